When the ad server refuses a request, the callback and the debug log only get "Server answered HTTP" and the status code. Whatever the server said in the body about the refusal is thrown away. Callers and anyone reading the log need to see that explanation, in short form, next to the status. A missing or unreadable body must never hide the status itself.

Today the worker thread in post treats only HTTP 200 as success and reads the body with read(connection.getInputStream()). For every other status the else branch sets error to "Server answered HTTP " plus the status and never touches the response body. That string goes into the MLLogger.Debug line and then to callback.onError on the main thread. Servers usually explain a 400 or 500 in the body, as plain text or as a small JSON object, so the most useful part of a failed answer is lost. A caller can tell that the ad call failed but not why.

HttpURLConnection exposes that body through getErrorStream, not getInputStream. Calling getInputStream on a 4xx or 5xx answer throws, and the catch would turn the result into "Request to ... failed", which would mask the status. So I read the error stream in a separate helper next to read, and I reuse read so the UTF-8 decoding stays the same as for a success. The helper catches its own IOException and returns null. A broken error body then degrades to the current message instead of falling into the outer catch. getErrorStream can also return null when the server sent no body, and the helper returns null in that case too. A body that is only whitespace counts as no body, which keeps messages like 'Server answered HTTP 204' exactly as the comment above the status check describes.

The message must stay readable in a log line and a callback argument, so the detail is trimmed and cut at ERROR_BODY_LIMIT, which is 200 characters, with "..." appended when it is cut. If the 200th character is a high surrogate, the cut moves back by one so no half of a pair is left dangling. The existing text stays as the prefix, and the detail follows after ": ". Anything that matches on "Server answered HTTP" plus the status still matches. The url == null path and real I/O failures keep their "Request to ... failed" wording, and onSuccess is untouched.

Here is an example. Say a POST gets a 400 whose body is {"error":"missing app_id"}. Today onError receives "Server answered HTTP 400". With the change it receives "Server answered HTTP 400: {"error":"missing app_id"}". Now say a 500 whose body is 1000 characters of an HTML error page. The message becomes the prefix, then the first 200 characters, then "...". A 204 with no body still yields "Server answered HTTP 204".

A test should post to a mock endpoint that answers a non-200 status with a short body and assert that the message contains both the status and that body. A second test should use a body longer than 200 characters and check the truncation marker. The existing "/nowhere" test should keep passing, since its message still starts with the same prefix. Error handling stays within the class, and no caller needs a change.

@@ -72,6 +72,12 @@
 						response = read(connection.getInputStream());
 					} else {
 						error = "Server answered HTTP " + status;
+						// Servers usually explain a refusal in the body; append a short form of it
+						// so the callback and the log show why the request failed.
+						String detail = readErrorBody(connection);
+						if (detail != null) {
+							error += ": " + detail;
+						}
 					}
 					connection.disconnect();
 				} catch (IOException e) {
@@ -112,4 +118,37 @@
 		input.close();
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * Longest part of an error body, in characters, that goes into an onError message.
+	 */
+	private static final int ERROR_BODY_LIMIT = 200;
+
+	/**
+	 * Returns the trimmed body of a non-200 answer, cut to ERROR_BODY_LIMIT characters, or null
+	 * when the server sent none or it could not be read, so the status is never hidden.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream input = connection.getErrorStream();
+		if (input == null) {
+			return null;
+		}
+		try {
+			String body = read(input).trim();
+			if (body.length() == 0) {
+				return null;
+			}
+			if (body.length() > ERROR_BODY_LIMIT) {
+				int end = ERROR_BODY_LIMIT;
+				// Do not leave half of a surrogate pair at the cut.
+				if (Character.isHighSurrogate(body.charAt(end - 1))) {
+					end--;
+				}
+				body = body.substring(0, end) + "...";
+			}
+			return body;
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
